Creating a web-view fragment means passing a row of bare booleans whose declared names are only flag, firstFlag, secondFlag and thirdFlag. A call with false and true says nothing about what it switches, and two swapped values still compile. Where the meaning of a flag is settled, the declarations should state it. Callers should also be able to describe a url-based fragment by named settings: title bar, pull-to-refresh, cache and event listener, setting only those they care about. Every existing call and the existing implementation must keep compiling and behaving as they do today.

The factories that take a url differ mostly in how many booleans they accept and where the listener sits among them. The declarations call those booleans flag, firstFlag, secondFlag and thirdFlag, which records their position and nothing else. Somebody reading the contract cannot tell which one hides the title bar, and since neighbouring parameters share a type, the compiler accepts them in either order.

The meanings do exist in the program. The implementing class, WebViewApiImpl, names the same parameters disableTitleBar, enablePullRefresh and enableCache, and calls the boolean on the Bundle variant isOnlyLoadOnce. SceneBannerController passes false and true after its url, which by those names means keeping the title bar and allowing pull-to-refresh. So the contract is vaguer than the code behind it, and the first step is to carry those names over to the five declarations where I know them.

I leave the other declarations with their positional names. The variant with three booleans in a row and the one that takes a listener followed by a single flag could plausibly follow the same scheme, but I have no firm ground for that, and a wrong name is worse than an empty one. Renaming a parameter of an abstract Java method changes neither its signature nor its overrides, so this part has no effect on compiled callers.

Better names help whoever reads the declaration, but the call site still shows only false and true. That is why I also want an object carrying the settings by name. WebViewOptions takes the url in its constructor, because no url-based factory works without one, and exposes the rest as public fields, much as Android's own BitmapFactory.Options does. A chained builder would read a little more smoothly, but it would need a method per setting for no additional safety. Another positional overload would only deepen the problem.

The method that consumes the options has to be concrete. An abstract one would force WebViewApiImpl to change before it compiled again, whereas a method with a body is simply inherited and works through the factories already declared. I give it its own name, createWebViewFragmentFromOptions, instead of making it one more createWebViewFragment. A second single-argument overload with a reference type would make a call with a literal null ambiguous next to the String one, and there is no reason to open that door.

The cache setting needs care. The overloads without enableCache leave that choice to the implementation, and this contract does not say what it picks. If I used a plain boolean, an options object that never mentions the cache would silently ask for false. So enableCache is a Boolean that starts as null, and only a non-null value routes the call to the five-argument overload. Otherwise a non-null listener selects the four-argument form, and with no listener the call goes to the form with just the two booleans. The title bar and pull-to-refresh fields are ordinary booleans starting at false, and they are passed on every route.

Two inputs show the effect. Take a url "page" with pull-to-refresh on and the title bar kept. Today the caller writes createWebViewFragment("page", false, true). With options it sets enablePullRefresh to true and leaves the rest, and the method makes exactly that call. Now take "page" with only enableCache set to true. Today that has to be spelled createWebViewFragment("page", false, null, false, true); the new method produces the same arguments, while the caller has named the one setting it wanted.

That second case hands a null listener to the five-argument overload. Nothing in this contract says whether null is acceptable there, so it still has to be checked in the implementation. I would rather forward it than drop the requested cache setting quietly, because the no-listener overload with two booleans has no place for it. The overload choice itself is safe: the listener field has a declared type, and a Boolean in the last position can only unbox to the boolean variant, never match the IJsEventListener one.

A test should use a small recording subclass and pin down the routing: no listener and no cache reaches the two-boolean form, a listener alone reaches the four-argument form, and both true and false for enableCache reach the five-argument form. It should give the title bar and pull-to-refresh fields different values, so that a swap between them fails. I deliberately leave the IJsEventListener out of the options, since the overloads pairing it with a web-view event listener are deprecated and new code should not be led back to them.

@@ -23,9 +23,9 @@
      */
     public abstract BaseLinkFragment createWebViewFragment(String url);
 
-    public abstract BaseLinkFragment createWebViewFragment(String url, boolean flag);
+    public abstract BaseLinkFragment createWebViewFragment(String url, boolean disableTitleBar);
 
-    public abstract BaseLinkFragment createWebViewFragment(String url, boolean firstFlag, boolean secondFlag);
+    public abstract BaseLinkFragment createWebViewFragment(String url, boolean disableTitleBar, boolean enablePullRefresh);
 
     public abstract BaseLinkFragment createWebViewFragment(String url, boolean firstFlag, boolean secondFlag, boolean thirdFlag);
 
@@ -38,7 +38,7 @@
 
     public abstract BaseLinkFragment createWebViewFragment(String url, boolean firstFlag, boolean secondFlag, IJsEventListener iJsEventListener, boolean thirdFlag);
 
-    public abstract BaseLinkFragment createWebViewFragment(String url, boolean firstFlag, IWebViewEventListener iWebViewEventListener, boolean secondFlag);
+    public abstract BaseLinkFragment createWebViewFragment(String url, boolean disableTitleBar, IWebViewEventListener iWebViewEventListener, boolean enablePullRefresh);
 
     public abstract BaseLinkFragment createWebViewFragment(String url, IWebViewEventListener iWebViewEventListener, boolean flag);
 
@@ -53,12 +53,26 @@
     @Deprecated
     public abstract BaseLinkFragment createWebViewFragment(String url, boolean firstFlag, IWebViewEventListener iWebViewEventListener, boolean secondFlag, IJsEventListener iJsEventListener, boolean thirdFlag);
 
-    public abstract BaseLinkFragment createWebViewFragment(String url, boolean firstFlag, IWebViewEventListener iWebViewEventListener, boolean secondFlag, boolean thirdFlag);
+    public abstract BaseLinkFragment createWebViewFragment(String url, boolean disableTitleBar, IWebViewEventListener iWebViewEventListener, boolean enablePullRefresh, boolean enableCache);
 
     /**
      * This is the only factory that takes a Bundle instead of a url string.
      */
-    public abstract BaseLinkFragment createWebViewFragment(Bundle bundle, IWebViewEventListener iWebViewEventListener, boolean flag);
+    public abstract BaseLinkFragment createWebViewFragment(Bundle bundle, IWebViewEventListener iWebViewEventListener, boolean isOnlyLoadOnce);
+
+    /**
+     * Builds the fragment from named settings by calling the matching url overload. The cache
+     * setting is passed on only when it was set.
+     */
+    public BaseLinkFragment createWebViewFragmentFromOptions(WebViewOptions options) {
+        if (options.enableCache != null) {
+            return createWebViewFragment(options.url, options.disableTitleBar, options.eventListener, options.enablePullRefresh, options.enableCache);
+        }
+        if (options.eventListener != null) {
+            return createWebViewFragment(options.url, options.disableTitleBar, options.eventListener, options.enablePullRefresh);
+        }
+        return createWebViewFragment(options.url, options.disableTitleBar, options.enablePullRefresh);
+    }
 
     public abstract WebView getWebView(BaseLinkFragment baseLinkFragment);
 
@@ -73,4 +87,31 @@
      * web dialog along with its url.
      */
     public abstract void attachWebDialogToActivity(FragmentActivity fragmentActivity, String url);
+
+    /**
+     * Named settings for createWebViewFragmentFromOptions. Each boolean means what the parameter
+     * of the same name means on the createWebViewFragment overloads.
+     */
+    public static class WebViewOptions {
+
+        public final String url;
+
+        public boolean disableTitleBar;
+
+        public boolean enablePullRefresh;
+
+        /**
+         * Null leaves the choice to the overloads that have no enableCache parameter.
+         */
+        public Boolean enableCache;
+
+        /**
+         * Null asks for a fragment without an event listener.
+         */
+        public IWebViewEventListener eventListener;
+
+        public WebViewOptions(String url) {
+            this.url = url;
+        }
+    }
 }
